Deleting files and directory trees through FileUtil asks the file system the same questions several times. An ordinary file is tested three times before it is deleted, and every subdirectory in a tree is checked twice over for being a directory. The gallery's delete tasks go through this code, so a large clean-up pays for these repeated lookups on every item. Please cut the redundant checks so that files and nested directories are deleted with as few lookups as possible. The results must stay as they are for files, directories, missing paths, special entries and failed deletes.

The cost here is in file system metadata calls. Each `isFile`, `isDirectory` or `exists` on a `File` is a separate query to the file system, and nothing is remembered between them. `deletePath` asks `isDirectory` first, then `exists`, then `isFile`, and only then calls `delete`. A regular file therefore takes three queries before the one operation that matters. `PruneTask` and `RecordDeleteTask` both call `deletePath` with an item's `originalPath`, probably once per item, so this is the path worth making short.

Directory trees have the same problem at each level. The loop in `deleteRecursively` tests a child with `isFile` and then `isDirectory`, and recurses into the same public function. That function opens with `exists` and `isDirectory` again, although the caller has just received the answer to both. A subdirectory costs four queries before it is listed, and the last two only repeat what the first two established.

The entry checks in `deleteRecursively` still matter for outside callers, who may pass null, a missing path or a regular file. So I keep them there and move the listing and deleting into a private `deleteTree`, which takes a path already known to be a directory. The loop then recurses into `deleteTree`, and `deletePath` calls it directly once its own `isDirectory` test succeeds. The entry check itself also shrinks: one `isDirectory` is enough for a real directory, and `exists` is asked only when that test fails, to tell a missing path from one of the wrong type.

In `deletePath` I put `isFile` first and return the result of `delete` straight away. A tempting shortcut is to call `delete` without any test, but that would change results. An entry that is neither a regular file nor a directory is currently left on disk and gives false, and a blind `delete` could remove it. The same goes for the loop, which skips such entries, so its `isFile` and `isDirectory` tests stay as they are.

Take a path to a regular file. Today it passes through `isDirectory`, `exists` and `isFile`, then `delete`; afterwards it needs only `isFile` and `delete`, with the same return value. Now take a root directory with three subdirectories holding two files each, given to `deletePath`. The present code makes three queries for the root, four for each subdirectory and one for each file, which is 3 + 12 + 6 = 21. The new code makes two for the root, two for each subdirectory and one for each file, which is 2 + 6 + 6 = 14. These totals leave out the listings and the deletes, whose number does not change.

There is a small price for missing paths. `deletePath` on an absent path asks two questions today and will ask three, and `deleteRecursively` goes from one to two. Both still return true. I accept this because a missing path has no further work attached to it, while existing files and directories are what a large clean-up is made of.

One case needs care once the repeated `exists` is gone. If something else removes a subdirectory after the loop has seen it, today's `exists` check at the start of the recursive call treats it as already deleted. Without that check, `listFiles` would return null, the final `delete` would fail and the whole run would stop with false. So `deleteTree` asks `exists` when the listing is null, and returns true if the directory is gone. A directory that exists but cannot be listed still falls through to the final `delete`, as it does now, and a successful listing costs no extra query.

Tests should pin the return values: true for a regular file, a nested tree, an empty directory and a missing path through `deletePath`, and false for null and the empty string. `deleteRecursively` on a regular file must return false and leave the file in place, and a second call on a deleted directory must return true. A `File` subclass that counts its queries could guard the saving at the entry of `deleteRecursively`, but I would not make exact counts for whole trees part of the contract.

@@ -1,6 +1,6 @@
 /*
- * Deletes files or whole directory trees and turns byte counts into display text. deletePath sends
- * directories to deleteRecursively, which works through the tree depth-first and stops at the
+ * Deletes files or whole directory trees and turns byte counts into display text. deletePath and
+ * deleteRecursively pass directories to deleteTree, which works depth-first and stops at the
  * first delete that fails. The three size methods share one ladder of byte thresholds. For each
  * band they fetch a format or unit string from StringCipher or StringDecoder and fill it with the
  * count scaled by the matching power of 1024.
@@ -31,16 +31,17 @@
         if (file == null) {
             return false
         }
+        // Every check is a file system query. Regular files are tested first, so that deleting one
+        // takes a single check.
+        if (file.isFile) {
+            return file.delete()
+        }
         if (file.isDirectory) {
-            return deleteRecursively(file)
+            return deleteTree(file)
         }
         // A path that does not exist counts as deleted, so this returns true. A path that exists
-        // but is not a regular file, or whose delete fails, gives false.
-        return if (!file.exists() || (file.isFile && file.delete())) {
-            true
-        } else {
-            false
-        }
+        // but is neither a regular file nor a directory gives false.
+        return !file.exists()
     }
 
     @JvmStatic
@@ -49,16 +50,23 @@
             return false
         }
         // An absent directory counts as success, so a second call on the same path still returns
-        // true.
-        if (!directory.exists()) {
+        // true. A path that exists but is not a directory gives false.
+        if (!directory.isDirectory) {
+            return !directory.exists()
+        }
+        return deleteTree(directory)
+    }
+
+    // Expects a path that the caller has just found to be a directory, and does not check it again.
+    private fun deleteTree(directory: File): Boolean {
+        val children = directory.listFiles()
+        // The directory may have vanished since the caller's check, which counts as success.
+        if (children == null && !directory.exists()) {
             return true
-        }
-        if (!directory.isDirectory) {
-            return false
         }
         // listFiles returns null when the directory cannot be listed. In that case no children are
         // removed, and only the final delete of the directory itself decides the result.
-        directory.listFiles()?.let { files ->
+        children?.let { files ->
             for (file in files) {
                 if (file.isFile) {
                     // This returns at the first failure, so entries handled before it stay deleted
@@ -67,7 +75,7 @@
                         return false
                     }
                 } else if (file.isDirectory) {
-                    if (!deleteRecursively(file)) {
+                    if (!deleteTree(file)) {
                         return false
                     }
                 }
